The share helper in the bonus-point shop tests accepts any showing dialog that starts with the share-success prefix. When a test shares twice in a row, the first share's dialog is still showing, so the second share can count as finished before it has happened. The course-exchange helper likewise returns without checking what it did to the balance. The tests should only move on once each share and exchange has really changed the balance by the expected amount. There should also be a test showing that two shares each earn their 20 points.

Today `share` builds a details screen for the class and calls `showShare` on its `ClassDetailsFragment`. It then waits until `dialog()` is non-null and starts with "分享成功，本次获得20积分". `dialog()` reads `ShadowDialog.getLatestDialog()` and returns the message only while that dialog is showing. So the wait is satisfied by whatever dialog is latest and showing at the moment. It need not be the one this share produced.

That goes wrong whenever a test calls `share` twice, as the shipping-address test does with "1001" and then "1002". Nothing in the helper dismisses the first share's dialog, so it is probably still the latest and still showing when the second share starts. Its message is "分享成功，本次获得20积分，您当前积分为30。", which has the same prefix. The second call therefore returns at once, possibly before the second share has been recorded or saved. The helper is meant to leave the balance 20 higher, and here it guarantees nothing. The shipping test happens to be rescued later by waiting for "50" on the goods screen, but any test that reads the store or the points history straight after a second share is exposed.

The prefix-only match was a deliberate choice, because the rest of the message carries the new balance. That balance is exactly what should be checked, and the helper can compute it. Before sharing, I read the stored balance, add 20, and wait for the full message "分享成功，本次获得20积分，您当前积分为" plus that number plus "。". For the second share in the shipping test, that is "…为50。", which the stale "…为30。" dialog can never match.

Matching the full text is not enough on its own, though. Two shares that report the same balance are unlikely, but the real defect is that the helper cannot tell an old dialog from a new one. So I also take the latest dialog before calling `showShare`. A small companion to `dialog()` returns null while the latest dialog is still that earlier instance, and otherwise returns what `dialog()` returns. Identity comparison is enough, because a new dialog is a new object.

I also want the store to agree, not just the dialog. `home()` already waits on `store().getUserInfo().getBonusPoint()` rather than on what is shown. The share helper should do the same, polling until the store holds the computed balance. Only then does "after every step" in the class comment hold for shares.

I considered dismissing the share dialog at the end of `share`, so the next call starts clean. I reject that. `exchangePointsForACourse` wants to read the share message after sharing, and dismissing would make `dialog()` return null there. Clearing shadow state globally would be heavier still, and would hide dialogs other tests inspect. Comparing against the dialog that was latest before the step changes nothing for other readers of `dialog()`.

`exchangePointsForACourse` performs its share inline on the course screen it reached from the shop, with its own exact-text wait. To use the same safeguards there, I split the helper. `share(String)` builds the details screen and hands it to `share(DetailsActivity)`, which does the work. The course test then calls `share(course)` and keeps its exact assertion on the message ending in 30, now as an `assertEquals` after the helper returns. It also adds a check that the store holds "30". No check is dropped. The existing expectation simply runs after a stricter wait.

`exchangeCourse` has the matching gap on the spending side. Its comment says the user needs at least 30 points first, but nothing checks it. It returns as soon as the success fragment is shown, without confirming the balance fell by 30. `pointsHistory` and the history tests open the shop right after it, so a late-saved balance would surface there as a confusing failure. I make `exchangeCourse` read the balance first and assert it is at least 30, with a message naming the actual amount. It also checks that `tv_now_point` on the exchange screen shows that balance, the same view the course test reads on the screen its exchange button opens. After the success fragment appears, it waits for the store to hold the balance minus 30. The comment that only stated the requirement is reworded to say what the screen shows, and the requirement now sits in a comment beside the new check.

For an example, take `exchangeHistory`: sign-in gives 10 and `share("1001")` gives 30. Under the present code, `share` returns once the dialog prefix appears, and `exchangeCourse` returns once the success fragment is shown, with no balance read at all. Under the new code, `share` computes "30", waits for a dialog other than the one showing before (if any) reading "…为30。", and waits for the store to say "30". `exchangeCourse` then reads 30, passes the at-least-30 check, expects "30" in `tv_now_point`, and after success waits for "0".

Parsing the balance uses `Integer.parseInt` on the stored string. The tests already compare it as "10", "30", "50" and "0", so it is a plain decimal. The lambdas capture the computed string and the earlier dialog, both effectively final, so no one-element-array trick like the one in `pick` is needed. `Dialog` is already imported.

The shipping-address test gains an assertion that the store holds "50" right after its two shares. This is the point where the stale dialog used to matter. With the fixed helper it should hold without any further wait.

To pin the defect down, I add a test that shares "1001" and then "1002" from a fresh user, and checks the store and the shop header both show "50". It then opens the points history and expects three events with points "+20", "+20", "+10", and "当前积分：50". Since the history lists newest first, the second event is the share of "1001", whose text the existing `pointsHistory` test already names as "分享课程《Excel 数据分析实战》". I check that entry, and leave the other class's title unchecked because no test fixes it. Under the old helper this test could open the shop before the second share landed and see 30. Under the new one it cannot.

Finally, the class comment says dialogs are read through ShadowDialog's latest dialog. That remains true, but it should also say that a step's dialog only counts once it is newer than the one showing before the step. Otherwise the next reader may write another prefix wait with the same weakness.

@@ -3,8 +3,9 @@
  * after every step. Points start at 10 from the home page's sign-in, grow by 20 per class share
  * and are spent on exchanges; each exchange test earns exactly the price, so the balance ends at
  * 0. The helpers build activities from intents, read list rows by inflating each adapter row, and
- * read dialogs through ShadowDialog's latest dialog. A test must earn its points before it
- * exchanges, and must open the centre tab before it opens the shop.
+ * read dialogs through ShadowDialog's latest dialog, counting a step's dialog only once it is newer
+ * than the one showing before the step. A test must earn its points before it exchanges, and
+ * must open the centre tab before it opens the shop.
  */
 package com.valnozo.edu.jobs;
 
@@ -65,11 +66,24 @@
 
 	/** Shares a class from its details screen; the first share of the day earns 20 points. */
 	private void share(String classId) {
-		DetailsActivity d = details(classId);
+		share(details(classId));
+	}
+
+	/**
+	 * Shares the class on a shown details screen. Returns only once a dialog newer than the one
+	 * showing before reports the balance raised by 20, and the store has saved that balance.
+	 */
+	private void share(DetailsActivity d) {
+		String after = String.valueOf(Integer.parseInt(store().getUserInfo().getBonusPoint()) + 20);
+		// A dialog from an earlier share may still be showing with the same prefix, so only a
+		// dialog shown after this share counts.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		((ClassDetailsFragment) d.getSupportFragmentManager().findFragmentById(R.id.content)).showShare();
-		// Only the prefix is matched because the rest of the message carries the new balance, as
-		// exchangePointsForACourse shows with 30.
-		waitUntil(() -> dialog() != null && dialog().startsWith("分享成功，本次获得20积分"));
+		// The whole message is matched, since it ends with the new balance.
+		waitUntil(() -> ("分享成功，本次获得20积分，您当前积分为" + after + "。").equals(dialogAfter(earlier)));
+		// The dialog alone does not prove the balance was saved, so the store is polled too, as in
+		// home().
+		waitUntil(() -> after.equals(store().getUserInfo().getBonusPoint()));
 	}
 
 	private DetailsActivity details(String classId) {
@@ -132,6 +146,11 @@
 		// view; callers can poll this until it becomes non-null.
 		TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_msg);
 		return msg == null ? null : msg.getText().toString();
+	}
+
+	/** As dialog(), but null while the latest dialog is still the given earlier one. */
+	private static String dialogAfter(Dialog earlier) {
+		return ShadowDialog.getLatestDialog() == earlier ? null : dialog();
 	}
 
 	/** Agrees to the confirmation dialog showing the given question. */
@@ -172,19 +191,28 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.point_shop);
 	}
 
-	/** Exchanges the course good (30 points) on the screen that the class details' exchange button opens. */
+	/**
+	 * Exchanges the course good (30 points) on the screen that the class details' exchange button
+	 * opens, and returns only once the store holds 30 points fewer.
+	 */
 	private void exchangeCourse() {
+		int before = Integer.parseInt(store().getUserInfo().getBonusPoint());
+		// The user needs at least 30 points first; earning them is the caller's step.
+		assertTrue("at least 30 points are needed, not " + before, before >= 30);
 		Bundle b = new Bundle();
 		b.putString("GoodsId", "g201");
 		b.putString("KEY_FRAGMENT", "FRAGMENT_POINT_EXCHANGE_VIRTUAL");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BonusPointShopActivity.class).putExtras(b);
 		BonusPointShopActivity ex = Robolectric.buildActivity(BonusPointShopActivity.class, i).setup().get();
-		// This screen is opened directly by intent with the good's id, without the shop list; the
-		// user needs at least 30 points first.
+		// This screen is opened directly by intent with the good's id, without the shop list, and
+		// shows the balance held before the exchange.
 		waitUntil(() -> COURSE.equals(text(ex, R.id.tv_exchange_name)));
+		assertEquals(String.valueOf(before), text(ex, R.id.tv_now_point));
 		ex.findViewById(R.id.make_exchange).performClick();
 		confirm("您确定要兑换该商品吗？");
 		waitUntil(() -> shown(ex) instanceof BonusPointExchangeSuccessFragment);
+		// The success screen alone does not prove the balance was saved, so the store is polled.
+		waitUntil(() -> String.valueOf(before - 30).equals(store().getUserInfo().getBonusPoint()));
 	}
 
 	@Test
@@ -233,9 +261,10 @@
 		tapRow(shop, COURSE);
 		// The course row opens class details rather than a shop screen.
 		DetailsActivity course = shown(next(shop, DetailsActivity.class));
-		((ClassDetailsFragment) course.getSupportFragmentManager().findFragmentById(R.id.content)).showShare();
 		// 10 from sign-in plus 20 from this share gives 30, exactly the course's price.
-		waitUntil(() -> "分享成功，本次获得20积分，您当前积分为30。".equals(dialog()));
+		share(course);
+		assertEquals("分享成功，本次获得20积分，您当前积分为30。", dialog());
+		assertEquals("30", store().getUserInfo().getBonusPoint());
 		assertEquals(View.GONE, course.findViewById(R.id.class_detail_question).getVisibility());
 		course.findViewById(R.id.make_exchange).performClick();
 		BonusPointShopActivity ex = next(course, BonusPointShopActivity.class);
@@ -268,6 +297,8 @@
 		// 10 + 20 + 20 = 50, the notebook's price.
 		share("1001");
 		share("1002");
+		// The second share is counted on its own, not satisfied by the first share's dialog.
+		assertEquals("50", store().getUserInfo().getBonusPoint());
 		BonusPointShopActivity shop = shop(main);
 		tapRow(shop, "定制笔记本");
 		BonusPointShopActivity ex = next(shop, BonusPointShopActivity.class);
@@ -338,6 +369,25 @@
 		waitUntil(() -> Arrays.asList(COURSE).equals(rows(shop, R.id.tv_goods_name)));
 	}
 
+	/** Two shares in a row each earn 20 points, and both appear in the points history. */
+	@Test
+	public void twoSharesEachEarnTwentyPoints() {
+		MainActivity main = home();
+		share("1001");
+		share("1002");
+		// 10 + 20 + 20 = 50, read from the store and then from the shop header.
+		assertEquals("50", store().getUserInfo().getBonusPoint());
+		BonusPointShopActivity shop = shop(main);
+		assertEquals("50", text(shop, R.id.tv_current_point_num));
+		shop.findViewById(R.id.btn_point_history).performClick();
+		waitUntil(() -> rows(shop, R.id.tv_event).size() == 3);
+		// Newest first: the second share, the first share and then the sign-in.
+		assertEquals(Arrays.asList("+20", "+20", "+10"), rows(shop, R.id.tv_point));
+		assertEquals("分享课程《Excel 数据分析实战》", rows(shop, R.id.tv_event).get(1));
+		assertEquals("每日签到", rows(shop, R.id.tv_event).get(2));
+		assertEquals("当前积分：50", text(shop, R.id.tv_current_point));
+	}
+
 	@Test
 	public void pointsHistory() {
 		MainActivity main = home();
